The phone-location handling in the payment result class is repetitive and easy to break. Each of the five location values names its key twice as a bare string literal, once for the JSON read and once for the preference write, and five near-identical "save if not empty" blocks follow. A typo in one copy would quietly split a JSON key from its preference key. I want each location key written down once and the skip-empty-then-save rule stated once. Parsing results, stored preference keys and values, and the skipping of empty values must stay exactly as they are today.

Right now fromJson reads the result fields and five phone-location fields from the response through AppUtils.getJsonString. It then goes through the location fields again, and for each one that TextUtils.isEmpty does not reject it calls PrefsHelper.saveValue. The key strings "mobileid", "provcode", "provname", "areacode" and "areaname" each appear twice: once as the JSON key and once as the preference key. An existing comment already says the two are meant to be identical.

That duplication is the weak spot. Nothing in the code ties the two copies together. Suppose someone renames the JSON key after a server change and updates only the read. The preference would still be written under the old key, and nothing would complain. Or suppose someone fixes a misspelt preference key and forgets the read. The field would then silently come back empty. The five if blocks make it worse. They are identical except for the field and the literal, so the eye skims over them, and a wrong pairing such as saving provName under "provcode" would be hard to spot in review.

The clearer idiom is to name each location key once as a private static final String and use that constant on both sides. The repeated guard then becomes a small private static helper, saveIfPresent(key, value), that holds the isEmpty check and the PrefsHelper call. After that, each location field costs one read line and one save line, and both lines name the same constant. The pairing is visible by looking down the page, and the empty-value rule is written in one place, together with the comment explaining why empty values are skipped.

I considered other shapes the code might suggest. One is a table of key and field pairs iterated in a loop. But the values live in separate public fields, so a loop would need either reflection or a second copy of the field list. Both are more obscure than five plain calls. Another option is to give the result keys ("retCode", "orderState", "retMsg", "mtNum") constants as well. Each of those is used exactly once, though, so a constant would add a line without removing any duplication. I leave them as literals and say so in the comment above the reads, which I rewrite because it currently lists "mobileid" and "provcode" as inline literals. That description would become false once the reads go through the constants.

Behaviour has to stay identical. The constant values are the same lowercase strings as today, so the JSON lookups and the stored preference keys do not change. That matters because saved preferences and the server response both depend on those exact strings. The saves still happen in the same order: mobile id, province code, province name, area code, area name. Each one is still skipped when TextUtils.isEmpty returns true for the value. The public fields keep their names, version and sign are still never touched, and fromJson still returns this. The caller that writes orderState = new OrderState() and then parses a response gets the same object in the same state as before.

As a concrete case, take a response carrying "mobileid":"1380", "provcode":"31", "provname":"" and no areacode or areaname. Today the code sets mobileId to "1380" and provCode to "31". The other three fields get whatever getJsonString returns for an empty or missing value, and only mobileid=1380 and provcode=31 are written to preferences. Under the new lines, saveIfPresent(KEY_MOBILE_ID, "1380") and saveIfPresent(KEY_PROV_CODE, "31") write those same two entries under those same keys. The three other calls hit the isEmpty check and return without writing, so any earlier stored province name or area stays in place, exactly as now.

For a second case, take a response with only "retCode" and "retMsg". Today all five location guards fail and nothing is stored. With the helper, all five calls return early and nothing is stored either. getJsonString probably returns an empty string for a missing key, because the existing guards already rely on that. The helper relies on it no more and no less than they do, and TextUtils.isEmpty also treats null as empty, so even a null result is handled the same way on both sides.

The helper is static and private, so it adds nothing to the public surface and needs no instance. It calls PrefsHelper.saveValue with two Strings, exactly as the current code does, and TextUtils is already imported. No new import is needed. The constants are private too. No other class is likely to read these preference keys through this class, and making the constants public would be a separate decision about a shared contract that this change does not need to make.

A test should pin down three things. First, for a response with all five location values set, the exact five preference keys are written with the matching values, which guards against a wrong pairing slipping in. Second, an empty or missing location value causes no write for that key, so a stored value survives a sparse response. Third, the parsed public fields, including retCode, orderState, retMsg and mtNum, match the response while version stays "1.0" and sign stays empty. Because PrefsHelper is called statically, the test probably needs a Robolectric context or a way to read the stored preferences back afterwards.

Nothing else in the file needs to follow. toString does not mention the keys. The class comment and the field comments describe the fields, not where their key strings live, so they remain accurate.

@@ -19,6 +19,20 @@
  * 支付返回结果.
  */
 public final class OrderState {
+
+    /*
+     * Keys shared by the JSON response and the preferences written from it. Each location value is
+     * read under a key and stored back under that very same key, so both sides use one constant.
+     */
+    private static final String KEY_MOBILE_ID = "mobileid";
+
+    private static final String KEY_PROV_CODE = "provcode";
+
+    private static final String KEY_PROV_NAME = "provname";
+
+    private static final String KEY_AREA_CODE = "areacode";
+
+    private static final String KEY_AREA_NAME = "areaname";
 
     /** 返回码 */
     public String retCode = "";
@@ -61,40 +75,44 @@
      * @return OrderState
      */
     public OrderState fromJson(JSONObject stateJsonObj) {
-        // Result keys are camelCase ("retCode", "orderState", "retMsg", "mtNum") and location keys
-        // are all lowercase ("mobileid", "provcode"), each read through AppUtils.getJsonString.
+        // Result keys are camelCase ("retCode", "orderState", "retMsg", "mtNum") and used once each,
+        // so they stay literals; the all-lowercase location keys come from the KEY_ constants, which
+        // also name the preferences they are saved to. All are read through AppUtils.getJsonString.
         // version and sign are never read here, so they keep "1.0" and "".
         retCode = AppUtils.getJsonString(stateJsonObj, "retCode");
         orderState = AppUtils.getJsonString(stateJsonObj, "orderState");
         retMsg = AppUtils.getJsonString(stateJsonObj, "retMsg");
-        mobileId = AppUtils.getJsonString(stateJsonObj, "mobileid");
-        provCode = AppUtils.getJsonString(stateJsonObj, "provcode");
-        provName = AppUtils.getJsonString(stateJsonObj, "provname");
-        areaCode = AppUtils.getJsonString(stateJsonObj, "areacode");
-        areaName = AppUtils.getJsonString(stateJsonObj, "areaname");
+        mobileId = AppUtils.getJsonString(stateJsonObj, KEY_MOBILE_ID);
+        provCode = AppUtils.getJsonString(stateJsonObj, KEY_PROV_CODE);
+        provName = AppUtils.getJsonString(stateJsonObj, KEY_PROV_NAME);
+        areaCode = AppUtils.getJsonString(stateJsonObj, KEY_AREA_CODE);
+        areaName = AppUtils.getJsonString(stateJsonObj, KEY_AREA_NAME);
         mtNum = AppUtils.getJsonString(stateJsonObj, "mtNum");
 
         // 将归属地查询的值放入首选项
-        if (!TextUtils.isEmpty(mobileId)) {
-            // An empty value is skipped rather than written, so a response that lacks location
-            // data leaves the earlier stored value in place. Each preference key is the same
-            // lowercase string as its JSON key.
-            PrefsHelper.saveValue("mobileid", mobileId);
-        }
-        if (!TextUtils.isEmpty(provCode)) {
-            PrefsHelper.saveValue("provcode", provCode);
-        }
-        if (!TextUtils.isEmpty(provName)) {
-            PrefsHelper.saveValue("provname", provName);
-        }
-        if (!TextUtils.isEmpty(areaCode)) {
-            PrefsHelper.saveValue("areacode", areaCode);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            PrefsHelper.saveValue("areaname", areaName);
-        }
+        saveIfPresent(KEY_MOBILE_ID, mobileId);
+        saveIfPresent(KEY_PROV_CODE, provCode);
+        saveIfPresent(KEY_PROV_NAME, provName);
+        saveIfPresent(KEY_AREA_CODE, areaCode);
+        saveIfPresent(KEY_AREA_NAME, areaName);
         // Returning this lets construction and parsing sit in one expression.
         return this;
+    }
+
+    /**
+     * 非空时写入首选项.
+     * 
+     * @param key
+     *            preference key, the same string as the JSON key the value was read from
+     * @param value
+     *            value read from the response
+     */
+    private static void saveIfPresent(String key, String value) {
+        // An empty value is skipped rather than written, so a response that lacks location data
+        // leaves the earlier stored value in place.
+        if (!TextUtils.isEmpty(value)) {
+            PrefsHelper.saveValue(key, value);
+        }
     }
 
     @Override
